The undercover choice list is chosen from the best location at the moment the list first opens, and it never changes after that. A driver who opens it before the first fix, or who crosses into another region with it open, keeps seeing cards for the wrong place, even after leaving the app and coming back.

The open list should follow the current location: correct again whenever the screen returns, and within about ten seconds while it stays visible. It must not change during scrolling, and it may jump to the top only when its contents really change. Row and close taps keep working as today.

The list on this screen comes from `RegionCardsProvider.regionCards(LastLocationStore.bestLocation)`, and that call sits inside a `by lazy` block. The block runs once, when `onViewCreated` first touches `adapter`, and its result is kept for as long as the fragment instance lives. The comment above it says so openly: later location changes do not change the list, and a null `bestLocation` is passed on as null. So the cause is not a wrong lookup but a lookup that is never repeated.

Two situations make this matter. If the driver opens the list before there is a fix, the provider answers for a null location, and that answer stays even when a fix arrives seconds later. If the driver crosses a regional border with the list open, the cards still belong to the region left behind. Sending the app to the background and returning does not help, because the same instance keeps the same lazy value.

The adapter has the same one-time nature, and that stands in the way of a simple fix. `adapterLazy` receives `items` and the `RecyclerView` from `requireView()` in its constructor, so recomputing `items` alone would leave the old list in the adapter. It would also go on holding the `RecyclerView` of the first view if the fragment's view were ever destroyed and created again. I therefore drop both lazies. A small `showItems` function remembers the list in a plain `items` property and sets a new `UndercoverNotifyAdapter`, built with the same three kinds of argument as now.

I considered giving the existing adapter a new list and calling `notifyDataSetChanged()`, which `onViewCreated` already does once. That would need a way to replace the adapter's contents, and the adapter would have to change to offer it. Building a new adapter keeps the work inside the fragment, and since the contents change only rarely, the cost of creating the rows again is small. The `notifyDataSetChanged()` call in `onViewCreated` then has no purpose, because setting a fresh adapter already makes the `RecyclerView` lay out its rows.

The next question is when to look again. Being notified of each new location would be the most direct trigger, but all this code uses of `LastLocationStore` is reading `bestLocation`, and I do not want to assume a subscription there. Instead `refreshItems` runs in `onStart` and posts itself again on a main-thread `Handler` every `REFRESH_INTERVAL_MS`, which is 10,000 milliseconds. `onStop` removes the pending callback, so nothing runs in the background, and `requireView()` is only reached while the view exists. The lookup already happens on the main thread today, but it will now repeat, so its cost should be checked; I expect it to be modest.

Most checks will find nothing new, and those must be invisible to the driver. `refreshItems` compares the new list with `items` and sets an adapter only when they differ. This relies on `PoiType` values comparing equal from one lookup to the next. It is probably an enum, in which case that holds, but it needs confirming, because otherwise every check would send the list back to the top.

When the list does change, the new adapter starts at the first row. I accept that, because an old scroll position would point at unrelated cards in a different list. It would be unpleasant in the middle of a scroll, though, so `refreshItems` returns early unless `scrollState` is `SCROLL_STATE_IDLE`. The next run is scheduled before that test, so a skipped check only delays the change and never ends the cycle.

Take a driver who opens the list with `bestLocation` null and gets a fix four seconds later. At present the cards for null stay on screen for good. With the new behaviour the checks come at roughly zero, ten and twenty seconds; the one at ten finds a different list and shows it, or the one at twenty does so if the driver is scrolling at ten. If the provider gives the same cards for the new location, the lists are equal and the existing adapter stays in place. If `bestLocation` ever became null again, the list would return to the cards for null, which is the same rule that applies on opening today.

Nothing changes for the rest of the program. `NewButtonsController`, `PoiButtonsLayout` and `PoiButtonsController` place the fragment through `newInstance()`, and `MainReportActivity` implements `Callbacks`; both keep their form. The fragment is still the adapter's listener, so a tapped row still arrives in `onItemClick` and goes to the activity unchanged. The header comment, which promises a fixed list and lazy creation, has to be rewritten.

A test should open the fragment with a null location, set a location whose cards differ, advance the main looper by ten seconds and expect the new cards. It should also check that an equal list leaves the same adapter instance in place, that a scrolling list is left alone until a later check, that stopping ends the checks, and that starting again shows the right cards at once.

@@ -2,12 +2,14 @@
  * Shows the undercover choice list that PoiButtonsLayout places in its undercover container. It
  * reports a row choice or a close tap to the hosting activity when that activity implements
  * Callbacks; otherwise both taps do nothing. The list comes from RegionCardsProvider for the best
- * location at first access and stays fixed for this fragment instance. The adapter and list are
- * created lazily, the first time onViewCreated touches them.
+ * location when the view is created. While the fragment is started, the list is looked up again at
+ * a fixed interval, and a different result replaces the one on screen.
  */
 package app.map.poibuttons
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,32 +31,18 @@
 
     companion object {
         const val TAG = "UndercoverNotifyFragment"
+        private const val REFRESH_INTERVAL_MS = 10_000L
 
         fun newInstance(): UndercoverNotifyFragment {
             return UndercoverNotifyFragment()
         }
     }
 
-    /**
-     * Evaluated once, so later location changes do not change the list for this instance. If
-     * bestLocation is null at that moment, null is what RegionCardsProvider receives.
-     */
-    private val itemsProvider by lazy {
-        RegionCardsProvider.regionCards(LastLocationStore.bestLocation)
-    }
-    private val items: List<PoiType>
-        get() = itemsProvider
+    /** The list on screen, kept to tell whether a later lookup gives a different one. */
+    private var items: List<PoiType> = emptyList()
 
-    /**
-     * requireView throws until onCreateView has returned a view, so the adapter must not be
-     * touched before onViewCreated.
-     */
-    private val adapterLazy by lazy {
-        UndercoverNotifyAdapter(items, requireView().findViewById(R.id.undercoversRecycler), this)
-    }
-
-    private val adapter: UndercoverNotifyAdapter
-        get() = adapterLazy
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshItems() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_undercover_notify, container, false)
@@ -67,9 +55,17 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.undercoversRecycler).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.undercoversRecycler).adapter = adapter
+        showItems(loadItems())
+    }
 
-        adapter.notifyDataSetChanged()
+    override fun onStart() {
+        super.onStart()
+        refreshItems()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     /**
@@ -88,4 +84,27 @@
         (activity as? Callbacks)?.onPoiTypeSelected(poiType)
     }
 
+    /** If bestLocation is null, null is what RegionCardsProvider receives. */
+    private fun loadItems(): List<PoiType> {
+        return RegionCardsProvider.regionCards(LastLocationStore.bestLocation)
+    }
+
+    /**
+     * Leaves the list alone while it is being scrolled, because a new adapter starts at the top.
+     * The next check is already scheduled by then and picks the change up.
+     */
+    private fun refreshItems() {
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.undercoversRecycler)
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val newItems = loadItems()
+        if (newItems != items) showItems(newItems)
+    }
+
+    private fun showItems(newItems: List<PoiType>) {
+        items = newItems
+        val recycler = requireView().findViewById<RecyclerView>(R.id.undercoversRecycler)
+        recycler.adapter = UndercoverNotifyAdapter(newItems, recycler, this)
+    }
+
 }
